On the group details screen, the pin and do-not-disturb switches can show something that was never saved. If Rong rejects a change, the switch stays where the user put it and nothing is said. If reading the current state fails when the user returns to the screen, both switches flip off, whatever was known before.

The switches should always settle on the last state known to be saved, and a failed save should show the usual network error. Setting a switch from code must never send a change to Rong. A switch should take no further taps while its change is being saved.

The two switches on this screen are wired as if every call to Rong succeeds. When the user flips the pin switch, the listener calls setConversationToTop with the new value, and both onSuccess and onError are empty. The do-not-disturb switch does the same through setConversationNotificationStatus. A rejected change therefore leaves the switch in a position that Rong does not hold, and the user has no reason to doubt it.

Take a group that is not pinned. The read returns isTop() as false, so the switch is off. The user turns it on, the listener sends true, and Rong answers through onError. Today nothing happens there: the switch keeps showing on while the conversation is still unpinned. With the new code the same error puts the switch back to the remembered false and shows the server_net_error text, so the screen and Rong agree again.

The read side has a related fault. When getConversation fails, both switches are set to false unconditionally. The existing comment says the listeners are attached again on every initView call, so a later read can fail when earlier listeners are already in place and the switches already show true values. For a pinned group, that failure turns the switch off on screen. Worse, SwitchButton probably reports a change made through setChecked to its listener, at least when it animates, and in that case a failed read goes on to unpin the conversation for real.

What is missing in both cases is a memory of what Rong last confirmed. I keep one boolean per switch, stickyTopSaved and messageFreeSaved, starting at false. A successful read fills them from the conversation, and a successful save updates the matching one. A failed read shows those values instead of a fixed false. On a first visit with a failed read they are still false, so that case looks as it does now. On a later visit to a pinned group the switch stays on.

Putting a switch back from code raises the question of the listener. Reverting from on to off could trigger onCheckedChanged with false, which under the present code would send yet another request. I make each listener return at once when the incoming value equals the saved one. After a failed pin the revert reports false, stickyTopSaved is false, and nothing is sent. It also stops the ordinary read from writing the value it has just fetched straight back to Rong.

I considered removing the listener around each setChecked call, or raising a flag while the code sets a switch. Both rely on the change being reported before setChecked returns. An animated switch may well report it only when the animation ends, by which time the flag is down or the listener is back. Comparing with the saved value does not depend on when the report arrives, and it needs no extra step at each place that sets a switch.

The comparison alone has a gap with quick taps. If the user turns pin on and then off before the first answer, the second value equals the still unchanged saved false and would be dropped, while the first request succeeds and leaves the group pinned. So the switch is disabled as soon as a change is sent and enabled again in either callback. Only one save per switch is then outstanding, and the saved value is always the right one to fall back to. This relies on SwitchButton ignoring touches while disabled, which is probably so but worth confirming on a device.

A read and a save can also overlap, since the read runs again whenever initView does. Suppose a save of true is in flight and the read still returns false. The switch goes to false, and because that matches the remembered value nothing is written. When the save succeeds, onSuccess records true and sets the switch to true as well. That is why the success path sets the switch too, even though in the normal case it is already in that position.

The mapping for do-not-disturb stays as it is: a notification status value of 0 shows as checked, and checked sends DO_NOT_DISTURB. The comments that call the callbacks empty or say the result is ignored become false, so they have to be rewritten. The conversation screen opens this one with a title and a target id, and nothing about that call is affected. I also assume Rong delivers its callbacks after onCheckedChanged has returned, since some switch widgets object to being set from inside their own listener; that should be checked too.

Tests should pin down four things. A failed save returns each switch to its former position, shows the error once and sends no second request. A failed read after a successful one keeps both switches where they were and writes nothing. A successful read of a pinned, muted group turns both switches on without any write. Finally, a successful save followed by a failed one falls back to the newly saved value, not to the one first read.

@@ -105,6 +105,12 @@
     private LoadViewUtil viewUtil;
     // 管理者id
     private String managerUserID;
+    /**
+     * Pin and do-not-disturb states last confirmed by Rong, which the two switches fall back to
+     * when a read or a save fails. Both are false until the first read succeeds.
+     */
+    private boolean stickyTopSaved;
+    private boolean messageFreeSaved;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -165,35 +171,47 @@
             @Override
             public void onSuccess(Conversation conversation) {
                 if (conversation != null) {
-                    stickyTopButton.setChecked(conversation.isTop());
+                    stickyTopSaved = conversation.isTop();
+                    stickyTopButton.setChecked(stickyTopSaved);
                     // A notification status value of 0 shows as checked, matching the listener
                     // below, which writes DO_NOT_DISTURB when the switch is checked.
-                    messageFreeButton.setChecked(conversation.getNotificationStatus().getValue() == 0);
+                    messageFreeSaved = conversation.getNotificationStatus().getValue() == 0;
+                    messageFreeButton.setChecked(messageFreeSaved);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 // 获取失败
-                stickyTopButton.setChecked(false);
-                messageFreeButton.setChecked(false);
+                // Keeps the last confirmed states, so a failed read doesn't look like a change.
+                stickyTopButton.setChecked(stickyTopSaved);
+                messageFreeButton.setChecked(messageFreeSaved);
             }
         });
 
-        // Attached again on every initView call; toggling sends the new pin state to Rong, and the
-        // empty callbacks mean a failure leaves the switch showing the unsaved state.
+        // Attached again on every initView call. Only a state that differs from the saved one is
+        // sent to Rong, so setting the switch from code never causes a write. The switch is
+        // disabled while its change is being saved and shows the saved state afterwards.
         stickyTopButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == stickyTopSaved) {
+                    return;
+                }
+                view.setEnabled(false);
                 RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, groupGuid, isChecked, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-
+                        stickyTopSaved = isChecked;
+                        view.setEnabled(true);
+                        view.setChecked(stickyTopSaved);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        view.setEnabled(true);
+                        view.setChecked(stickyTopSaved);
+                        ToastUtil.error(GroupDetailsActivity.this, androidUtil.getString(R.string.server_net_error));
                     }
                 });
             }
@@ -202,20 +220,28 @@
         messageFreeButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY; as with pinning, the
-                // result is ignored.
+                if (isChecked == messageFreeSaved) {
+                    return;
+                }
+                view.setEnabled(false);
+                // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY; as with pinning, a
+                // failure puts the switch back to the saved state.
                 RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
                         groupGuid, (isChecked) ?
                                 Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
                         new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                             @Override
                             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                                messageFreeSaved = isChecked;
+                                view.setEnabled(true);
+                                view.setChecked(messageFreeSaved);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                view.setEnabled(true);
+                                view.setChecked(messageFreeSaved);
+                                ToastUtil.error(GroupDetailsActivity.this, androidUtil.getString(R.string.server_net_error));
                             }
                         });
             }
